Pressing system back on the settings or sensor page of the Kestrel screen closes the whole screen, although the user may only want to leave that page. System back there should return to the dashboard first, and close the screen only from the dashboard.

TabContent holds three drawn pages in one activity, and its pager state is known only to the composable. Nothing there reacts to system back, so the press falls through to the default behaviour of ComponentActivity, which finishes the activity whichever page is open. For someone on the settings or sensor page, that means leaving the device screen entirely and having to open it again just to see the dashboard.

I want a BackHandler inside TabContent, because pagerState and coroutineScope are both already there. Overriding back handling in the activity would mean carrying the page number out of the composition and a scroll request back into it. BackHandler comes from the same androidx.activity.compose package as setContent, so it needs only an import. scrollToPage is a suspend function, so it has to be launched from the remembered scope.

The enabled condition carries the behaviour. With currentPage at 2, back closes the screen today; with the handler it scrolls to page 0, and a second press closes the screen. With currentPage at 0 the handler is disabled, so a single press still closes the screen as it does now. I go straight to the dashboard rather than one page left, so that closing never takes more than two presses from any page. The condition is also right after a rotation, since rememberPagerState restores the current page.

The forced jump to the sensor page should not fight with this: its effect is keyed on needForceToSensorScreen, and the sensor page resets that flag, so going back does not trigger the jump again. Dialogs probably consume back in their own window, which is worth checking by hand. DeviceListActivity refers to this activity only by its class, so opening the screen is unaffected. A UI test should pin down back from pages 1 and 2 landing on page 0 with the activity still alive, and back from page 0 finishing it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -221,8 +222,9 @@
     /**
      * Builds the tab row and pager from getTabItems(); the page count and the tabs both come from
      * that list, while the when below only draws pages 0, 1 and 2, so any further item would give
-     * an empty page. It also performs the forced jump to the sensor page and the per-page side
-     * effects on the view models.
+     * an empty page. It also performs the forced jump to the sensor page, the return to the
+     * dashboard when system back is pressed on another page, and the per-page side effects on the
+     * view models.
      */
     @Composable
     fun TabContent(modifier: Modifier, uiState: KestrelMainUiState) {
@@ -230,6 +232,14 @@
             viewModel.getTabItems().size
         }
         val coroutineScope = rememberCoroutineScope()
+        // System back on any page other than the dashboard (page 0) returns to the dashboard. On
+        // the dashboard the handler is disabled, so back reaches the activity and closes the
+        // screen. The toolbar's back button does not pass through here and always closes it.
+        BackHandler(enabled = pagerState.currentPage != 0) {
+            coroutineScope.launch {
+                pagerState.scrollToPage(0)
+            }
+        }
         // Because the effect is keyed on the flag, it restarts only when the flag changes; the
         // sensor page resets the flag to false, so a later true starts the effect again instead of
         // being ignored.
